The four product list queries (selling, first-sell, progress and VIP) each build the same list filter by hand, eight near-identical lines apiece. They share the status code, the page size of 10 and the format of the VIP flag, but nothing holds those rules in one place. A change to the list query has to be made four times, and a slip in one copy would quietly change a single home tab. The page sizes for winners and buy records are also bare numbers.

Each list query should state only what makes it different, with one shared definition of the filter. What the server receives must stay exactly as it is today.

This class turns presenter requests into Retrofit calls and wraps each one with RequestFactory.fromCall. Most of the other methods are one or two lines: they take an id or slug and call a specific ProductApi endpoint. The four list methods are different. fetchSellingProducts, fetchFirstSellProducts, fetchProgressProducts and fetchVipProducts each create a ProductApi service and a new ProductFilterBean. Each then sets five fields and posts the filter to listProducts. Three of those five assignments are identical in every copy: page is pageNo, perPage is 10, and status is a new one-element array holding "1"; isVipOnly is "N" in three of them and "Y" in one. Only orderBy changes, and in the VIP case also the flag.

The weakness is structural rather than a bug. The inline comments already point at it: "the same filter as fetchVipProducts", "Same filter as the selling list except for…", "otherwise the same filter as the selling list". Someone wrote four copies and then explained in comments that they are meant to stay in step. Nothing in the code enforces that. If the list page size changes, or the backend adds another status code, all four bodies must be edited the same way. A missed copy would only show up as one home tab behaving differently from the others. Callers such as HomePresenter hold the class through the ProductRemoteSource interface and will not notice which copy is which.

My plan is to put the filter construction in one private method inside this class. It takes the order key, whether the list is VIP-only, and the page number, and it returns the wrapped call. The four public methods then become single-line delegations. Each passes its own order key and VIP choice, so the one thing that really tells them apart is what the method body says. Their signatures and return types stay the same. The lines in the rest of the program that construct ProductRemoteSourceImpl and call fetchProductOrders, fetchWinners, fetchProductBySlug, fetchProductById and fetchProductProgress keep compiling and get the same handles.

The VIP flag should be a boolean parameter, not the raw "Y"/"N" string. There are only two valid values, and with a boolean a caller inside the class cannot pass "y", "YES" or an empty string. The mapping back to the wire values happens in exactly one place, a conditional that yields "Y" for true and "N" for false. That is the same pair of strings the bodies use today, so the request body is unchanged.

The literals also get names as private static final constants at the top of the class: the three order keys "SELLS", "FIRST_SELL_TIME" and "LOTTERY_PROGRESS", the two flag values, the status "1", and the page sizes. The order keys and the status are protocol values the server relies on, so their text must stay exactly as it is. Only a name is added. I will not guess in the constant's name what status "1" means on the server. I name it for its role as the status sent with every list request and say so in a comment.

There are three page sizes, not one. The product lists use 10, the winner list uses 10 through a PagerBean, and buy records use 15, which a comment already calls out as different. I am tempted to have fetchWinners reuse the product page size because the number matches, but that would tie two unrelated lists together. Winners and product listings are separate endpoints, and a future change to one should not move the other. So winners get their own constant with the value 10, and buy records get one with 15. The comment in fetchProductOrders currently talks about "the 10 used elsewhere in this class". I reword it to refer to the list and winner page sizes by name, so it stays true if either changes.

One detail in the shared method matters. The status field must still get a fresh String array on every call, not a static array held in a constant. ProductFilterBean has public mutable fields. A shared array handed to it could be changed by anything that touches the bean later, including a serializer or interceptor, and the next request would silently carry the change. Allocating per call, as every copy does today, keeps each request independent. Only the string inside the array becomes a constant.

I considered other designs the code suggests. An enum for the order keys would add a new type for three strings that appear only in this class. Exposing a public method that takes an order key would widen the interface and invite presenters to invent their own orderings. A factory on ProductFilterBean itself would put the rule in the API library, which this class does not own. A private helper keeps the change inside this file and inside the class's own job.

Here are two concrete calls. fetchVipProducts(2) today builds a filter with orderBy "SELLS", isVipOnly "Y", page 2, perPage 10 and status ["1"]. With the shared method it passes the SELLS key, true and 2, and the method produces orderBy "SELLS", isVipOnly "Y", page 2, perPage 10 and status ["1"], the same values. fetchProgressProducts(1) today gives "LOTTERY_PROGRESS", "N", 1, 10 and ["1"]. Afterwards it passes the LOTTERY_PROGRESS key, false and 1, and gets the same five values back. fetchProductOrders("abc", 3) still sends perPage 15 and page 3 to listBuyRecords. fetchWinners with page 1 still sends perPage 10.

Edge cases are few, because the shared method passes pageNo through unchanged, as the bodies do now. There is no new validation: a zero or negative page reaches the server exactly as before, and this change should not alter that. The service is still created per call through RetrofitClient.createService. I keep the existing local name, produtService, in the helper so the class reads consistently, and I leave fixing that spelling for a separate change. The file header describes the list methods as posting a ProductFilterBean with status "1" and 10 items a page, differing only in orderBy and isVipOnly. That stays accurate, so it needs no change.

A test should pin the wire values, since keeping them is the whole promise of this change. For each of the four list methods it should check the filter that reaches listProducts: the order key text, the flag "Y" only for the VIP list and "N" otherwise, perPage 10, the status array holding exactly "1", and the page number passed through. It should also check that two calls in a row get different status arrays. Because the service comes from a static factory, such a test probably needs a mock web server or an interceptor that captures the request body, rather than a mocked ProductApi. Separate checks on fetchWinners and fetchProductOrders should confirm perPage 10 and 15 respectively.

@@ -20,17 +20,20 @@
 
 public class ProductRemoteSourceImpl implements ProductRemoteSource {
 
+    private static final String ORDER_BY_SELLS = "SELLS";
+    private static final String ORDER_BY_FIRST_SELL_TIME = "FIRST_SELL_TIME";
+    private static final String ORDER_BY_LOTTERY_PROGRESS = "LOTTERY_PROGRESS";
+    private static final String VIP_ONLY_YES = "Y";
+    private static final String VIP_ONLY_NO = "N";
+    // Status code sent with every product list request.
+    private static final String LISTED_STATUS = "1";
+    private static final int PRODUCT_PAGE_SIZE = 10;
+    private static final int WINNER_PAGE_SIZE = 10;
+    private static final int BUY_RECORD_PAGE_SIZE = 15;
+
     @Override
     public RequestHandle<List<ProductBean>> fetchSellingProducts(int pageNo) {
-        ProductApi produtService = RetrofitClient.createService(ProductApi.class);
-        ProductFilterBean filterBody = new ProductFilterBean();
-        // Ordered by SELLS; apart from isVipOnly "N", this is the same filter as fetchVipProducts.
-        filterBody.orderBy = "SELLS";
-        filterBody.isVipOnly = "N";
-        filterBody.page = pageNo;
-        filterBody.perPage = 10;
-        filterBody.status = new String[]{"1"};
-        return RequestFactory.fromCall(produtService.listProducts(filterBody));
+        return requestProductList(ORDER_BY_SELLS, false, pageNo);
     }
 
     @Override
@@ -44,22 +47,14 @@
     public RequestHandle<List<WinnerInfoBean>> fetchWinners(String productGroupId, int pageNo) {
         ProductApi produtService = RetrofitClient.createService(ProductApi.class);
         PagerBean pagerBean = new PagerBean();
-        pagerBean.perPage = 10;
+        pagerBean.perPage = WINNER_PAGE_SIZE;
         pagerBean.page = pageNo;
         return RequestFactory.fromCall(produtService.listWinners(productGroupId, pagerBean));
     }
 
     @Override
     public RequestHandle<List<ProductBean>> fetchFirstSellProducts(int pageNo) {
-        ProductApi produtService = RetrofitClient.createService(ProductApi.class);
-        ProductFilterBean filterBody = new ProductFilterBean();
-        // Same filter as the selling list except for the FIRST_SELL_TIME order.
-        filterBody.orderBy = "FIRST_SELL_TIME";
-        filterBody.isVipOnly = "N";
-        filterBody.page = pageNo;
-        filterBody.perPage = 10;
-        filterBody.status = new String[]{"1"};
-        return RequestFactory.fromCall(produtService.listProducts(filterBody));
+        return requestProductList(ORDER_BY_FIRST_SELL_TIME, false, pageNo);
     }
 
     @Override
@@ -72,23 +67,15 @@
     public RequestHandle<List<ProductOrderBean>> fetchProductOrders(String productGroupId, int pageNo) {
         ProductApi produtService = RetrofitClient.createService(ProductApi.class);
         PagerBean pagerBean = new PagerBean();
-        // Buy records come 15 to a page, unlike the 10 used elsewhere in this class.
-        pagerBean.perPage = 15;
+        // Buy records use their own page size, larger than PRODUCT_PAGE_SIZE and WINNER_PAGE_SIZE.
+        pagerBean.perPage = BUY_RECORD_PAGE_SIZE;
         pagerBean.page = pageNo;
         return RequestFactory.fromCall(produtService.listBuyRecords(productGroupId, pagerBean));
     }
 
     @Override
     public RequestHandle<List<ProductBean>> fetchProgressProducts(int pageNo) {
-        ProductApi produtService = RetrofitClient.createService(ProductApi.class);
-        ProductFilterBean filterBody = new ProductFilterBean();
-        // Ordered by LOTTERY_PROGRESS, otherwise the same filter as the selling list.
-        filterBody.orderBy = "LOTTERY_PROGRESS";
-        filterBody.isVipOnly = "N";
-        filterBody.page = pageNo;
-        filterBody.perPage = 10;
-        filterBody.status = new String[]{"1"};
-        return RequestFactory.fromCall(produtService.listProducts(filterBody));
+        return requestProductList(ORDER_BY_LOTTERY_PROGRESS, false, pageNo);
     }
 
     @Override
@@ -100,14 +87,23 @@
 
     @Override
     public RequestHandle<List<ProductBean>> fetchVipProducts(int pageNo) {
+        // The VIP flag is the only difference from fetchSellingProducts.
+        return requestProductList(ORDER_BY_SELLS, true, pageNo);
+    }
+
+    /**
+     * Posts the filter shared by every product list: LISTED_STATUS, PRODUCT_PAGE_SIZE items a page,
+     * ordered by orderBy and limited to VIP products when vipOnly is set.
+     */
+    private RequestHandle<List<ProductBean>> requestProductList(String orderBy, boolean vipOnly, int pageNo) {
         ProductApi produtService = RetrofitClient.createService(ProductApi.class);
         ProductFilterBean filterBody = new ProductFilterBean();
-        filterBody.orderBy = "SELLS";
-        // isVipOnly "Y" is the only difference from fetchSellingProducts.
-        filterBody.isVipOnly = "Y";
+        filterBody.orderBy = orderBy;
+        filterBody.isVipOnly = vipOnly ? VIP_ONLY_YES : VIP_ONLY_NO;
         filterBody.page = pageNo;
-        filterBody.perPage = 10;
-        filterBody.status = new String[]{"1"};
+        filterBody.perPage = PRODUCT_PAGE_SIZE;
+        // A fresh array per request, so no two filters share mutable state.
+        filterBody.status = new String[]{LISTED_STATUS};
         return RequestFactory.fromCall(produtService.listProducts(filterBody));
     }
 }
